The DSN declaration natures carry their official nature codes (01, 02, 04, 05) only in comments. Anything holding the value read from S20.G00.05.001 cannot turn it into a declaration type without repeating that table elsewhere, and the id is easy to mistake for the code. Each nature should expose its code, and a type should be obtainable from a code, with codes that match no nature giving nothing.

Today `DsnDeclarationType` is a bare enum. The only link between a constant and its DSN nature code is the Javadoc line above it, such as "04 - Signalement arrêt de travail". `getId()` returns `ordinal() + 1`, so `DSN_SIGNAL_ARRET_TRAVAIL` has id 3 while its code is 04. The static block builds exactly one map, `DECLARATION_TYPES`, keyed by constant name. It serves the registry and the conversion's xsi:type names, but it is useless for the raw value of S20.G00.05.001. Any code that wants to go from "04" to a type must keep its own switch or map. That copy can drift from the enum, or someone may wrongly reach for `getId()` and get the wrong nature.

I want the code to live on the constant itself. Each constant gets a constructor argument holding its two-digit code, and a `getNatureCode()` accessor returns it. Next to `DECLARATION_TYPES` I add a second public immutable map keyed by that code. It follows the existing pattern: a public static final `Map<String, DsnDeclarationType>` built in the same loop over `values()`. I considered changing `getId()` to return the code as a number, but the registry relies on ids running from 1 to the number of types, with slot 0 reserved, so ids must stay positional. I also avoid calling the accessor `getCode()`, because `IDeclarationType` may already declare a method by that name with another meaning. A more specific name cannot clash with it.

Filling the new map inside the existing loop keeps one pass, and insertion order again follows declaration order. The codes are distinct, so `build()` cannot meet a duplicate key, just like the name map. That stays true only if future constants get unique codes, and a duplicate would fail class initialization loudly rather than silently. Keys are the codes exactly as written, leading zero included. So "04" returns `DSN_SIGNAL_ARRET_TRAVAIL`, while "4" returns null, and so does "03", which has no nature in this version. `DECLARATION_TYPES`, the ids and the rule data stay as they are, so `DsnRuleRegistry`'s lookup by name and the test that checks declaration names against `DECLARATION_TYPES` keep their current results. The comment on `getId()` points at the nature code "in its comment"; I reword it to refer to the new accessor. The loop comment speaks of a single ImmutableMap, so it has to mention both maps.

For example, with the present lines, looking up "01" in `DECLARATION_TYPES` gives null, and no API returns a type from "01" at all. With the new lines, `DECLARATION_TYPES_BY_NATURE.get("01")` gives `DSN_Mensuelle`, and `DSN_SIGNAL_REPRISE_TRAVAIL.getNatureCode()` gives "05" while its `getId()` stays 4.

A test should check that, for every constant, the code map returns that constant for its own `getNatureCode()`. It should also check that the code map has as many entries as `values()` has constants, and that "4" and "03" are absent, so the zero-padded form stays the contract.

@@ -30,16 +30,29 @@
 	 */
 	public enum DsnDeclarationType implements IDeclarationType {
 		/** 01 - DSN mensuelle */
-		DSN_Mensuelle,
+		DSN_Mensuelle("01"),
 		/** 02 - Signalement fin du contrat de travail */
-		DSN_SIGNAL_FIN_CONTRAT,
+		DSN_SIGNAL_FIN_CONTRAT("02"),
 		/** 04 - Signalement arrêt de travail */
-		DSN_SIGNAL_ARRET_TRAVAIL,
+		DSN_SIGNAL_ARRET_TRAVAIL("04"),
 		/** 05 - Signalement reprise suite à arrêt de travail */
-		DSN_SIGNAL_REPRISE_TRAVAIL;
+		DSN_SIGNAL_REPRISE_TRAVAIL("05");
+
+		private final String natureCode;
+
+		private DsnDeclarationType(String natureCode) {
+			this.natureCode = natureCode;
+		}
 
 		/**
-		 * The id comes from the constant's position, not from the nature code in its comment. For
+		 * @return the two-digit nature code, as read from S20.G00.05.001, leading zero included
+		 */
+		public String getNatureCode() {
+			return natureCode;
+		}
+
+		/**
+		 * The id comes from the constant's position, not from getNatureCode(). For
 		 * example, DSN_SIGNAL_ARRET_TRAVAIL is coded 04 but has ordinal 2, so its id is 3.
 		 * Reordering or inserting constants therefore changes the ids of the constants that
 		 * follow.
@@ -270,16 +283,25 @@
 	 */
 	private static final Set<EClass> USED_DATA;
 
+	/**
+	 * Declaration types by their nature code, the two-digit value of S20.G00.05.001 ("04", not "4").
+	 */
+	public static final Map<String, DsnDeclarationType> DECLARATION_TYPES_BY_NATURE;
+
 	static {
 		// Keys are the exact constant names, including the mixed-case DSN_Mensuelle, so lookups
 		// are case-sensitive. Enum names are unique, so build() never meets a duplicate key here.
 		ImmutableMap.Builder<String, DsnDeclarationType> types = ImmutableMap.builder();
-		// values() returns the constants in declaration order, and the ImmutableMap keeps that
+		// Nature codes are distinct as well, and are keyed exactly as written, leading zero included.
+		ImmutableMap.Builder<String, DsnDeclarationType> natures = ImmutableMap.builder();
+		// values() returns the constants in declaration order, and both ImmutableMaps keep that
 		// insertion order for iteration.
 		for (DsnDeclarationType type : DsnDeclarationType.values()) {
 			types.put(type.name(), type);
+			natures.put(type.getNatureCode(), type);
 		}
 		DECLARATION_TYPES = types.build();
+		DECLARATION_TYPES_BY_NATURE = natures.build();
 		// The set builder drops repeats, so an EClass read by several rules is stored once.
 		ImmutableSet.Builder<EClass> used = ImmutableSet.builder();
 		// getUsedData is called once per rule, during class initialization. An exception thrown by
